The click listener for the system settings screen picks its behaviour from bare numbers, so 0, 1 and 2 mean nothing at the place where a row is wired up or in the branch that handles it. Its storage branch also buries the permission decision under the whole set-up of the warning dialog. Make the action codes available by name, and make the storage flow readable as a short decision with the warning kept apart. Existing numeric codes, the fallback for any other code, the dialog texts, the button behaviour and the permission requests must all stay exactly as they are.

The listener receives an int at construction, stores it in `action`, and `onClick` switches on it. The branches are labelled `case 0`, `case 1` and `default`, and the only explanation of those labels is the comment at the top. Nothing in the code ties a number to its meaning, so anyone who reads a branch has to go back to that comment, and anyone who wires up a row has to remember the numbering.

The callers have the same problem. The settings activity constructs this listener with 0, 1 and 2 for three different views, and 2 is a code that the switch never mentions: it works only because it falls into `default`. That is correct today, but it is an easy trap. If someone adds a `case 2` for a new row, the storage switch quietly changes meaning, and nothing in the present labels warns them.

The other awkward part is the `default` branch. Its real decision is small: if read-storage is granted, warn; otherwise request it. Between the `if` and the `else`, though, sit the construction of a `NoticeDialog`, four text setters, an anonymous cancel listener, the confirm listener and the `show()` call. The reader has to skip all of that to find the other half of the decision. The local is also called `alertDialogBuilder`, although it holds the dialog itself and `show()` is called directly on it.

I want public int constants for the three codes, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the `action` field is a public int, so an enum would either break the existing construction calls or need a second constructor and a conversion. Compile-time int constants work as case labels, keep every numeric call valid, and let callers move to the names whenever it suits them. I leave the activity as it is, because its literals still mean the same thing.

For the storage code I put its named label directly on top of `default`, not in place of it. Dropping `default` would make any other code do nothing, whereas the present code sends it to the permission flow. With both labels on the same block, the intended code is visible and the fallback survives. The top comment still says that any other code handles the permission, and I extend it to name the code that is meant for this.

The warning dialog moves into a private method that takes the activity. I considered extracting all three branches, but the first two are only a statement or so each, and moving them would add indirection without making anything clearer. The dialog is the only part long enough to hide the logic around it. In its own method it can carry the explanation of what the confirm button does, next to the line that sets it, and the local can have a name that says it is a dialog.

Some concrete inputs show that nothing shifts. With code 2 and the permission granted, the present lines go to `default`, build the dialog with the title "提示" and the buttons "取消" and "确定", and show it. Under the new lines, 2 matches the named label, the same check passes, and the extracted method makes the same calls in the same order. With code 2 and no permission, both versions call `PermissionHelper.request` with the same permission string. With code 7, both take the `default` route and reach the same check.

The details that need care are small. The confirm listener must still be built with the same activity, which is why the method receives it as a parameter. The cancel listener must still do nothing except dismiss. The clear-cache branch keeps its assignment to `customDialog`, since the comment there says other listeners rely on it; only its label changes. The constants must also remain literal values, because a case label has to be a constant expression.

A test should pin down the three constant values, since the numeric callers rely on them, and check that an unlisted code such as 7 behaves like 2. It should also cover both sides of the permission check: granted shows the warning and makes no request until the user confirms, and not granted makes the request without any dialog. Cancelling the warning should close it and trigger nothing else.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the system settings screen, with the action code chosen at construction. Action
  * 0 shows the clear-cache dialog and keeps it in the activity's customDialog. Action 1 opens the
- * name-setting route with request code 102. Any other code handles the read-storage permission.
+ * name-setting route with request code 102. Any other code handles the read-storage permission;
+ * ACTION_STORAGE_PERMISSION is the one meant for it.
  */
 package app.my.click;
 
@@ -20,6 +21,13 @@
 import com.dalbenor.lib_base.dialog.BaseDialog;
 
 public final class SystemSetActionClickListener implements View.OnClickListener {
+    /** Shows the clear-cache dialog. */
+    public static final int ACTION_CLEAR_CACHE = 0;
+    /** Opens the name-setting route. */
+    public static final int ACTION_SET_NAME = 1;
+    /** Handles the read-storage permission, as any unlisted code does. */
+    public static final int ACTION_STORAGE_PERMISSION = 2;
+
     public final int action;
     public final MySystemSetActivity activity;
 
@@ -31,40 +39,26 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLEAR_CACHE: {
                 MySystemSetActivity settingsActivity = this.activity;
                 // The dismiss branches of the other settings listeners read customDialog, so it
                 // has to be assigned here before they run.
                 settingsActivity.customDialog = DialogHelper.showCustomDialog(settingsActivity.getSelf(), R.layout.dialog_clear_cache, new SystemSetDialogInit(settingsActivity));
                 break;
             }
-            case 1: {
+            case ACTION_SET_NAME: {
                 BaseViewBindingActivity settingsActivity = this.activity;
                 ARouter.getInstance()
                         .build("/act/tab5/system/setName")
                         .navigation(settingsActivity.getSelf(), 102);
                 break;
             }
+            case ACTION_STORAGE_PERMISSION:
             default: {
                 MySystemSetActivity settingsActivity = this.activity;
-                // When read-storage is already granted, a dialog warns about turning it off, and
-                // its confirm button goes to AvatarUpdateListener, which dismisses it and requests
-                // the permission again. Without the permission, it is requested directly.
+                // Warn when read-storage is already granted, otherwise request it directly.
                 if (PermissionHelper.hasPermissions(settingsActivity.getSelf(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    final NoticeDialog alertDialogBuilder = new NoticeDialog(settingsActivity.getSelf());
-                    alertDialogBuilder.setTitle("提示");
-                    alertDialogBuilder.setMsg("关闭后可能影响发布/保存/修改图片、文件等功能");
-                    alertDialogBuilder.setCancel("取消");
-                    alertDialogBuilder.setEnter("确定");
-                    // Cancel only closes the warning and changes nothing.
-                    alertDialogBuilder.setOnCancelClickListener(new NoticeDialog.CancelClickListener() {
-                        @Override
-                        public final void cancel(BaseDialog dialog2) {
-                            dialog2.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.setOnClickListener(new AvatarUpdateListener(settingsActivity));
-                    alertDialogBuilder.show();
+                    showStorageWarning(settingsActivity);
                     break;
                 } else {
                     PermissionHelper.request(settingsActivity.getSelf(), "android.permission.READ_EXTERNAL_STORAGE");
@@ -73,4 +67,23 @@
             }
         }
     }
+
+    /** Warns about turning off read-storage while the permission is granted. */
+    private void showStorageWarning(MySystemSetActivity settingsActivity) {
+        final NoticeDialog warningDialog = new NoticeDialog(settingsActivity.getSelf());
+        warningDialog.setTitle("提示");
+        warningDialog.setMsg("关闭后可能影响发布/保存/修改图片、文件等功能");
+        warningDialog.setCancel("取消");
+        warningDialog.setEnter("确定");
+        // Cancel only closes the warning and changes nothing.
+        warningDialog.setOnCancelClickListener(new NoticeDialog.CancelClickListener() {
+            @Override
+            public final void cancel(BaseDialog dialog2) {
+                dialog2.dismiss();
+            }
+        });
+        // Confirm dismisses the warning and requests the permission again.
+        warningDialog.setOnClickListener(new AvatarUpdateListener(settingsActivity));
+        warningDialog.show();
+    }
 }
